When the main window is too short for every tool in the left bar, the tools at the bottom are squeezed flat or vanish, and the user has no way to reach them or to know they exist. The bar should let the user scroll to every tool when space runs out. It should also show, at the top or bottom edge, that more tools are hidden that way. Switching to a different set of tools should start at the top again. A bar that has enough height must look exactly as it does today.

The bar is a plain Column that fills the width and stacks its cells and gaps from top to bottom. Nothing in its modifier chain deals with height. That is fine as long as the window is tall enough, but the number of tools comes from the window state and the height comes from the user dragging the window edge, so sooner or later the two disagree.

What happens then is worse than clipping. A Column measures its children in order and offers each one only the height that is left. A cell that asks for 34dp when 20dp remain is laid out 20dp high, and every child after it is offered nothing and ends up with zero height. Those tools are not merely below the edge; they have no area to click or hover at all.

Take a set of tools that needs 400dp in a bar that gets 300dp. Under the present lines the first cells look normal, the one that crosses the 300dp mark is squashed, and the rest disappear. Nothing on screen says so. With a scrolling column the children are measured without a height limit, so each keeps its full size, and the column itself takes the 300dp and can move through the remaining 100dp.

The natural remedy is verticalScroll on that same Column, because it comes from the foundation library the file already uses and leaves the loop over the groups untouched. I considered a LazyColumn, but the body is written as ordinary composables with nested loops, and a tool bar holds few enough items that laying them out lazily gains nothing. Shrinking the cells to fit would make the tools harder to hit and still fail at some height. An overflow menu would need a second way of presenting each action, which is far more than this problem asks for.

Scrolling alone leaves half the problem. If a cell boundary happens to fall on the bottom edge, the bar looks complete, and the user has no reason to try the wheel. So I want a sign at whichever edge hides tools. A full scrollbar would take a good share of a bar this narrow, so I prefer a short fade to the bar's white, 16dp high, laid over the edge. It needs no pointer handling, so a tool that lies partly beneath it still receives its clicks.

The fades sit in the enclosing Box after the Column, one aligned to the top and one to the bottom. Putting them inside the Column would make them scroll away with the tools, and placing them as siblings above and below the scrolling part would change its height each time one appears, so the tools would jump. As overlays they move nothing. Each also carries the 4dp rounding of the bar's start corner at its edge, otherwise a white rectangle would fill in the corner that the bar leaves open.

The condition for a fade deserves some care. The obvious test is whether the offset is above zero, or below its maximum. But the bar ends with a 6dp gap after the last group, and it has the same gap above the first cell. If only that gap is out of sight, no tool is hidden and a fade would mislead. I therefore compare the hidden distance with 6dp converted to pixels, since ScrollState counts in pixels and the screen density can vary.

With a density of 1 and the 400dp example, maxValue is 100. At offset 0 the top hides 0 and the bottom 100, so only the lower fade shows. At offset 50 both show. At offset 100 the top hides 100 and the bottom 0, so only the upper one remains. If the tools need 303dp in the same 300dp, the hidden distance never exceeds 3, which is within the gap, so there is no fade although the column can still move by those 3 pixels. At 280dp nothing scrolls and no fade is drawn, so the bar looks as it does now.

One trap is the moment before the first layout. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, and a simple subtraction would then say that a vast amount is hidden below. That could compose the lower fade for a moment even in a bar that fits. I treat that value as nothing hidden yet and let the real maximum decide once it is known.

The offset also changes on every frame of a scroll, while the answer to whether an edge hides tools changes only when a threshold is crossed. Reading the offset directly in the composable would recompose it for each step. Wrapping the comparison in derivedStateOf keeps recomposition to the moments when the answer flips, and it is remembered against the scroll state, the edge and the gap in pixels so that it follows any of them.

The other piece of state is the scroll position itself. The bar registers graphicLeft as a listener and shows its actions, and a different graphicLeft means a different set of tools. If the position outlived that switch, the new tools could open halfway down. So I remember the ScrollState with graphicLeft as its key, which gives each new object an offset of 0. If the list merely becomes shorter within the same object, ScrollState pulls its value back to the new maximum by itself.

There is one demand on the surroundings. A vertically scrolling element refuses to be measured with an unlimited height, so the bar can no longer sit directly inside another vertical scroll. As the left bar of a main window it probably receives the window's bounded height, but the place where LeftBar is composed still has to be checked for this. The signature of LeftBar and that of LeftBarToolItem stay as they are, so callers have nothing to adapt in code.

A UI test should compose the bar at a fixed height below what its tools need, and assert that the last tool can be scrolled to and then has its full 34dp height; under the present code that cell is too small or has no height at all. A second case should give ample height and check that the scroll range is zero. Replacing graphicLeft after scrolling down should bring the first tool back into view. The fades have no semantics of their own, so the cases with 3, 50 and 100 hidden pixels are best pinned by comparing captured images of the two edges.

@@ -2,10 +2,12 @@
  * Draws a narrow vertical tool bar from the grouped actions in the window state's graphicLeft.
  * LeftBar registers that bar state as a listener while it is shown. It then lays out each group's
  * actions as 34dp cells, with dividers between the groups. Each cell goes through LeftBarToolItem,
- * which wraps the item content in a tooltip showing the action's desc.
+ * which wraps the item content in a tooltip showing the action's desc. When there is too little height
+ * for all the cells the column scrolls, and LeftBarOverflowHint fades each edge that hides tools.
  */
 package com.jalnevia.zxapp.ui.window.maincontent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.zxapp.ui.action.leftbar.LeftBarAction
@@ -35,6 +43,14 @@
 private val colorBackground: Color = Color(246,245,243)
 
 val colorCircleCenter: Color = Color(67, 202, 111)
+
+// Height of the fade over an edge that hides tools. It is less than half of a 34dp cell, so a cell
+// cut off by the edge can still be recognised.
+private val overflowFadeHeight = 16.dp
+
+// The empty gap above the first cell and below the last one. While no more than this is scrolled out
+// of sight, no tool is hidden.
+private val overflowEdgeGap = 6.dp
 
 @Composable
 fun LeftBar(
@@ -60,9 +76,15 @@
             state.registerListener(state.graphicLeft)
             onDispose { state.unregisterListener(state.graphicLeft) }
         }
+        // Keyed on graphicLeft like the effect above: another graphicLeft brings other tools, so the
+        // bar starts at the top again instead of keeping the old offset.
+        val scrollState = remember(state.graphicLeft) { ScrollState(0) }
+        // Scrolling lets every cell keep its full size; a plain Column would squash the cells that no
+        // longer fit down to zero height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
         ) {
                 // The outer list holds groups and each inner list holds that group's actions;
                 // index tells the first group apart from the rest.
@@ -113,6 +135,63 @@
                 }
             }
 
+        // Placed after the column so that the fades lie over the cells and do not scroll with them.
+        LeftBarOverflowHint(
+            scrollState = scrollState,
+            atTop = true,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+        LeftBarOverflowHint(
+            scrollState = scrollState,
+            atTop = false,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/*
+ * Fades one edge of the bar to white while tools are scrolled out of sight beyond it, and draws
+ * nothing otherwise. It handles no pointer input, so the cells beneath it stay clickable.
+ */
+@Composable
+private fun LeftBarOverflowHint(
+    scrollState: ScrollState,
+    atTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val gapPx = with(LocalDensity.current) { overflowEdgeGap.toPx() }
+    // The offset changes on every scroll step; derivedStateOf recomposes only when the answer does.
+    val hidesTools by remember(scrollState, atTop, gapPx) {
+        derivedStateOf {
+            val hiddenPx = when {
+                atTop -> scrollState.value
+                // maxValue is Int.MAX_VALUE until the column has been measured.
+                scrollState.maxValue == Int.MAX_VALUE -> 0
+                else -> scrollState.maxValue - scrollState.value
+            }
+            hiddenPx > gapPx
+        }
+    }
+
+    if (hidesTools) {
+        // Transparent white rather than Color.Transparent, which is black and could grey the fade.
+        val clearWhite = Color.White.copy(alpha = 0f)
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(overflowFadeHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        if (atTop) listOf(Color.White, clearWhite) else listOf(clearWhite, Color.White)
+                    ),
+                    // Follows the bar's rounded start corner at this edge.
+                    shape = if (atTop) {
+                        RoundedCornerShape(topStart = 4.dp)
+                    } else {
+                        RoundedCornerShape(bottomStart = 4.dp)
+                    }
+                )
+        )
     }
 }
 
